The money list declares a click callback for records, but tapping a record row does nothing. Its listener interface has an item-click method that nothing ever calls. Only the empty placeholder's image reacts, through onMore. Screens that show this list have no way to respond when the user picks a record, for example to open its details. Tapping a record row should call the registered listener with the tapped view and the record's position. Callers also need a safe way to get the record at that position. The placeholder and the optional trailing row should keep behaving as they do now.

Today the adapter builds three kinds of rows. There is a placeholder when mList is empty, a record row for each MoneyInfo, and a trailing row that exists only after setMore(true). MyGoodsitemClickListener declares onItemClick(View, int) and onMore(). Only onMore is ever called, from the click listener that onBindViewHolder puts on the placeholder's moreTianj image. No code in the adapter calls onItemClick, and no record row has a click listener. A screen that registers a listener therefore gets a method that can never fire.

The gap is in how the record rows are created. The ITEM_TYPE_LIST branch of onCreateViewHolder inflates item_money_info, wraps it in an ItemViewHolder and returns it straight away. Nothing attaches behaviour to itemView. The bind code for ItemViewHolder only fills in the money, date and note texts.

The placeholder's pattern suggests one obvious fix: set a click listener inside onBindViewHolder and capture the bound position. I prefer to attach the listener once, when the holder is created. Binding runs every time a row scrolls back into view, and initData and addData both end in notifyDataSetChanged, which rebinds everything. Creating a new anonymous listener on every bind is wasted work. A position captured at bind time is also the wrong number to trust, because it can go stale when the data shifts. If the listener reads itemHolder.getAdapterPosition() at the moment of the tap, it always reports where the holder is now.

The click handler has three conditions, and all must hold. First, myGoodsitemClickListener is read at click time, not creation time. A screen that calls setMyGoodsitemClickListener after the first rows are on screen still receives taps, and a null listener simply means the tap is ignored. Second, the position must not be RecyclerView.NO_POSITION. After notifyDataSetChanged the adapter position is unknown until the next layout pass, and a tap in that window should do nothing rather than report a wrong index. Third, the position must be below mList.size(). Only record rows carry this listener, so the trailing row at index mList.size() never reaches it anyway. The check still means any position passed to onItemClick is a valid index into the records.

A position is not much use unless the listener can turn it into data. For that I add a public getItem(int position) that returns the MoneyInfo at that index. It returns null for negative positions and for positions at or past mList.size(). The placeholder at position 0 of an empty list and the trailing slot both map to null, so getItem never throws. This is a method added to the adapter, not a change to an existing signature. The activity that builds the adapter with new MyMoneyAdapter(this) and calls initData(moneylist) compiles and behaves as before. The listener interface keeps exactly the same two methods, so any existing implementation still compiles.

Here is an example with values. Suppose initData receives three records and setMore(true) was called first, so getItemCount returns 4. Today, tapping the row at position 1 does nothing at all. With the new lines it calls onItemClick(thatRowView, 1), and getItem(1) returns the second record. Tapping the trailing row at position 3 still does nothing, and getItem(3) returns null. With an empty list, getItemCount is 1 and position 0 is the placeholder. Tapping its image still calls onMore exactly as now, getItem(0) returns null, and onItemClick is not involved.

There is one visible side effect. Setting an OnClickListener on itemView makes the record row clickable even when no listener is registered. Such a row now takes the tap and does nothing, where before the tap passed through. I accept that, since the row has nothing underneath it that should react. The alternative of adding and removing the listener depending on whether one is registered would need a full rebind every time the listener changes.

The existing comments need updating. The file header says onBindViewHolder makes the placeholder's image call onMore, but says nothing about record rows. I extend it to say that a tapped record row reports its position through onItemClick. I also document setMyGoodsitemClickListener and onItemClick so it is clear that the position is a record index, usable with getItem. The placeholder and trailing rows never pass through onItemClick.

Nothing else in the adapter changes. View type numbers, getItemCount, the money sign handling, the date shortening, initData, addData and setMore all stay as they are. The empty and more branches of onCreateViewHolder still return their holders as before.

A test should pin down several cases. With a listener registered and two records, a click on the first record row calls onItemClick with position 0 and the clicked view. getItem(0) returns the first record, and getItem(2) and getItem(-1) return null. With setMore(true) and one record, the trailing row never produces an onItemClick call. With no listener registered, clicking a record row throws nothing. Setting the listener after the rows are bound still delivers the next click. A click on the placeholder image of an empty adapter still produces exactly one onMore call and no onItemClick.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with MoneyInfo records, or one placeholder row when there are none.
  * getItemCount and getItemViewType share one layout: record rows first, then an extra trailing
  * slot only after setMore(true). onBindViewHolder writes each record's signed amount, shortened
- * date and note, and makes the placeholder's image call the listener's onMore. initData replaces
- * and addData appends records, each followed by a full refresh.
+ * date and note, and makes the placeholder's image call the listener's onMore. A tapped record
+ * row reports its record position through the listener's onItemClick; getItem turns that position
+ * back into the record. initData replaces and addData appends records, each followed by a full
+ * refresh.
  */
 package com.prilato.wendaxiaomi.adapter;
 
@@ -42,6 +44,10 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are already shown;
+     * null makes taps on record rows and on the placeholder image do nothing.
+     */
     public void setMyGoodsitemClickListener(MyGoodsitemClickListener myGoodsitemClickListener) {
         this.myGoodsitemClickListener = myGoodsitemClickListener;
     }
@@ -55,7 +61,20 @@
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_MORE.ordinal()) {
             return new MoreViewHolder(mLayoutInflater.inflate(R.layout.item_more, parent, false));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_LIST.ordinal()) {
-            return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_money_info, parent, false));
+            final ItemViewHolder itemHolder = new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_money_info, parent, false));
+            // Attached once per holder; the position is looked up at tap time so it stays current
+            // after initData or addData refresh the list.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (myGoodsitemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mList.size()) {
+                        myGoodsitemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            return itemHolder;
         }
         return null;
     }
@@ -117,6 +136,17 @@
         return mList.size() == 0 ? 1 : isMore ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null for the placeholder, the trailing
+     * row and any position outside the records.
+     */
+    public MoneyInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -191,6 +221,10 @@
     }
 
     public interface MyGoodsitemClickListener {
+        /**
+         * Called when a record row is tapped; position is the record's index, usable with getItem.
+         * The placeholder and the trailing row never trigger it.
+         */
         void onItemClick(View view, int position);
 
         void onMore();
